The Other section of the settings screen does not cope with every list of apps it can be given. When `settings.otherApps` is empty, the Other header still appears with nothing under it, which looks like content that failed to load. When two entries share an id, two list items get the same key, and the lazy list throws once both are laid out. The header should appear only when there is at least one app. Each id should be shown once, keeping the first entry and the existing order, with dividers only between the apps actually shown.

The Other section has two weaknesses, and both come from trusting `settings.otherApps` to be well formed. The header item with key `header-other` is added unconditionally, and only then does the code loop over the apps. Each app becomes an item whose key is `"app-${item.id}"`. Nothing between the list and those keys checks that there is anything to show or that the ids differ.

The empty case is easy to trace. With `otherApps` empty, the present lines add `header-other`, the loop body never runs, and the next item is `header-legal`. The user sees the Other title immediately followed by the Legal title. The comment above the loop even states this outcome, so it is known behaviour, but a title with no rows is still a defect on screen.

The repeated id is more serious, because it is a crash and not a cosmetic problem. Take three apps with ids 7, 9 and 7. The present loop adds `app-7`, a divider, `app-9`, a divider, and `app-7` again. A lazy list requires unique keys, and Compose throws an `IllegalArgumentException` when it composes two items with the same key in one layout. The rows are close together, so both are likely to be laid out together as soon as the user scrolls to them. The existing comment says that ids must be unique, but nothing enforces it.

I want the fix to live where the keys are made. The uniqueness rule belongs to the lazy list, and this class is what turns an app id into a list key. Asking whoever fills `otherApps` to clean it up would spread a rendering constraint into the settings data, and any other source of that list would have to remember it too.

For the repeats I use `distinctBy { it.id }`. It keeps the first element for each id and preserves the order of the rest, so a list that already has unique ids produces the same rows in the same order as before. With ids 7, 9 and 7, the new lines add `header-other`, `app-7`, one divider and `app-9`. The third entry is dropped and no key repeats.

The obvious alternative is to put the index into the key, for example by combining the position and the id. That would avoid the exception, but it would show the same app twice. It would also tie the key to the position, so a row would lose its identity whenever an app is inserted above it. The invoke documentation says that string keys exist so that the list can track rows as they come and go, so a position in the key would work against that purpose. Two entries with one id probably describe the same app anyway, so showing the first is the sensible result.

The divider condition needs care. Today it compares `index` with `settings.otherApps.lastIndex`. If I reduced the list but kept that comparison, ids 4 and 4 would leave one app at index 0 while the source list has `lastIndex` 1, and a divider would trail after the only row. The new loop therefore compares with `apps.lastIndex`, where `apps` is the reduced list. For ids 4 and 4 the result is the header and `app-4` with no divider at all.

For the empty case I return before adding the header. The check could run on either list, since `distinctBy` never empties a list that has elements, but using the reduced list means that everything after it works from one value. The existing rows with availability flags are also decided while the list is built and not inside an item, and I follow that approach. Hiding the header inside its item content would leave an empty item in the list.

These decisions depend on each other, so I put them in a private function, `otherAppsSection`, which takes the `LazyListScope` as `invoke` does. An early return is natural there, whereas inside `invoke` it would skip the Legal section and the disclaimer, and the alternative would be to nest the whole section in an `if`. I name the loop variable `app` to match the `app` parameter of `OtherAppItem`. The action passed to each row is still `appAction`.

Several comments have to follow the behaviour. The text saying that an empty list leaves a bare header becomes false, and the rule about unique ids changes from a demand on the data into something this class guarantees. I also record in the class documentation that callers may pass an empty or repeating list. The comment on manage subscription stays true, because the Other section depends on its contents and not on a flag, but I spell that out since a reader could otherwise take that row to be the only optional thing outside General.

Callers need no change. `SettingsScreen` constructs `SettingsListContent` and passes it as the content of its list, and neither the constructor nor the signature of `invoke` changes. What it can notice is the missing header for an empty list, one row for each id, and the absence of the exception. When the header disappears, later items move up by one position. The Legal rows have their own string keys, so their identity does not depend on that position.

A Compose UI test should pin down four lists. An empty one must show no Other header while the Legal header is still present. Ids 1, 2 and 3 must give three rows in that order with two dividers between them, which guards the ordinary case. Ids 7, 9 and 7 must lay out without throwing and show two rows, with the first entry for 7 winning when the two entries differ in some visible field. Ids 4 and 4 must give one row and no divider after it, because that input catches a `lastIndex` taken from the wrong list.

@@ -4,7 +4,8 @@
  * can be handed straight to a lazy list as its content. invoke reads the settings object and wires
  * each row to one of the callbacks or states held in the constructor. Preference rows go through
  * PreferenceItemContent by index and link rows through SettingsItem. Rows whose availability flag
- * is false are left out together with their divider.
+ * is false are left out together with their divider. The Other section is left out as a whole,
+ * header included, when there are no other apps to list.
  */
 package settings
 
@@ -20,6 +21,9 @@
  * In invoke, each (Boolean) -> Unit callback is paired with the toggle index it serves. Mode, TV
  * and radio take their own callback types because PreferenceItemContent casts the callback per
  * row.
+ *
+ * The otherApps list in settings needs no preparation by the caller. It may be empty, and it may
+ * repeat an id, in which case only the first app with that id is shown.
  */
 class SettingsListContent(
     val settings: SettingsState,
@@ -49,6 +53,9 @@
         /**
          * Rows get string keys so the list can track them as optional rows come and go. Dividers
          * are added without keys and fall back to position-based keys.
+         *
+         * No string key may occur twice in the list. All of them are fixed texts except the keys of
+         * the other apps, which are built from app ids and kept unique by otherAppsSection.
          */
         override fun invoke(scope: LazyListScope) {
             // Appearance section
@@ -224,7 +231,8 @@
                 ResetActionsItem(state = clearCacheState, title = stringResource(R.string.pref_reset_app))
             }
 
-            // Manage subscription is the only flag-gated row outside the General section.
+            // Manage subscription is the only flag-gated row outside the General section. The Other
+            // section can be absent too, but that depends on its list of apps and not on a flag.
             if (settings.manageSubscriptionSettingAvailable) {
                 scope.item { Divider(modifier = Modifier.fillMaxWidth()) }
                 scope.item(key = "manage-subscription") {
@@ -254,22 +262,7 @@
             }
 
             // Other section
-            scope.item(key = "header-other") {
-                SectionHeader(headerText = stringResource(R.string.settings_other_subheader))
-            }
-
-            // Each other app is keyed "app-" plus its id, so ids must be unique within the list,
-            // as lazy list keys must be. Dividers go only between apps: with three apps the output
-            // is app, divider, app, divider, app. An empty list leaves the Other header with no
-            // rows under it.
-            settings.otherApps.forEachIndexed { index, item ->
-                scope.item(key = "app-${item.id}") {
-                    OtherAppItem(action = appAction, app = item)
-                }
-                if (index != settings.otherApps.lastIndex) {
-                    scope.item { Divider(modifier = Modifier.fillMaxWidth()) }
-                }
-            }
+            otherAppsSection(scope)
 
             // Legal section
             scope.item(key = "header-legal") {
@@ -301,4 +294,35 @@
                 // Add a final divider at the end of list
                 scope.item { Divider(modifier = Modifier.fillMaxWidth()) }
         }
+
+        /**
+         * Adds the Other section: its header, then one row per app in settings.otherApps.
+         *
+         * Without any apps nothing is added, not even the header, so no title is left standing
+         * over an empty section. Only the first app with a given id gets a row, because the id is
+         * part of the row key and a lazy list throws when two of its items share a key. The
+         * remaining apps keep their order.
+         */
+        private fun otherAppsSection(scope: LazyListScope) {
+            val apps = settings.otherApps.distinctBy { it.id }
+            if (apps.isEmpty()) {
+                return
+            }
+
+            scope.item(key = "header-other") {
+                SectionHeader(headerText = stringResource(R.string.settings_other_subheader))
+            }
+
+            // Dividers go only between apps: with three apps the output is app, divider, app,
+            // divider, app. The last index is taken from the reduced list, so a dropped repeat
+            // never leaves a divider behind the last row.
+            apps.forEachIndexed { index, app ->
+                scope.item(key = "app-${app.id}") {
+                    OtherAppItem(action = appAction, app = app)
+                }
+                if (index != apps.lastIndex) {
+                    scope.item { Divider(modifier = Modifier.fillMaxWidth()) }
+                }
+            }
+        }
     }
